The promo test covers only one way through the promo: the user taps the call-to-action, visits the store and then closes the promo. Nothing checks that closing the promo straight away, without touching the store button, also lets the chat-style menu open. Nothing checks either that the held-back navigation runs just once rather than being repeated. Both matter to users, because a dismissed promo must never block or double a screen change. The test should cover the direct-close path, pin down single navigation in both paths, and keep the shared setup in one place.

The single test method does everything itself. It clears `AdConfig.preferences`, writes the `my_data` and `more_apps` entries into the preferences file named after the package, builds and sets up `MainActivity`, and idles the main looper. It then drains every queued started activity so that the permission request is gone. Only then does it check the native slot and the promo dialog. All of that is setup that any further promo case needs in exactly the same form.

What the test never exercises is closing the promo without first tapping `ad_call_to_action`. In the current flow the store intent is read off the queue before `btn_close` is tapped. The final assertion therefore sees the next queued activity after the market intent has already been consumed. If the held-back navigation were wired so that it only ran after the store had been visited, or if a close without a store visit simply dismissed the dialog and dropped the pending action, this test would still pass. That is the gap the class comment's own promise points at: "only closing it lets navigation go on" should hold whether or not the store was opened.

The test also does not check that the navigation happens exactly once. After the close and an idle, it reads one started activity and compares its class name to `ChatMenuActivity`. A second identical intent sitting behind it goes unnoticed. Both a dismiss listener and a close-button handler could each start the menu, and that is a plausible way for a promo that "stands in" for an interstitial to go wrong.

I want one reusable way to reach the promo state, so I am moving the setup into a private static helper that returns the started `MainActivity`. I considered a `@Before` method with a field for the activity. But the setup ends by draining the started-activity queue of that particular activity, and the existing `@After` only resets the static field. A helper that each test calls explicitly keeps the order visible: clear the static field, write the settings, start the screen, idle, drain. It also leaves room for a later case that writes different settings before starting the screen. The helper keeps the existing comments about clearing the static before writing and about why the drain loop must empty the whole queue.

The first test keeps every check it has today: slot visibility, the `Other app` headline, the showing dialog with `Try it` in `ad_body`, the null started activity while the promo shows, the market URL `market://details?id=com.example.other`, the dismissed dialog and the `ChatMenuActivity` class name. I am adding one assertion at its end: after the menu intent has been read, `getNextStartedActivity()` must return null. Because the queue was drained in setup and the store intent was consumed before closing, anything left at that point would be a duplicate navigation.

The new case starts the home screen through the same helper, taps `lout_chat_style`, idles, and takes `ShadowDialog.getLatestDialog()`. It checks that the promo is showing and that nothing has started yet. Then it taps `btn_close` directly and idles again. It asserts the dialog is no longer showing and that the very next started activity is `ChatMenuActivity`, not a market intent. That also shows that closing does not quietly open the store. It finishes with the same assertion that nothing else was started.

To make the expectations concrete: with `{"moreAppsEnabled":true}` and one listed app `com.example.other`, the first test's queue after the card tap and idle is empty. After the call-to-action it holds the market intent. After the close and idle it holds exactly one intent for `ChatMenuActivity`, so the added trailing check reads null. In the new case the queue goes from empty while the promo shows straight to one `ChatMenuActivity` intent after the close, with nothing behind it. If the close path only dismissed the dialog, the class-name lookup in the new case would fail on a null intent. If navigation ran twice, the trailing null check would fail in both cases.

Edge cases worth minding: `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so the second case does not see the first case's dialog. The static `AdConfig.preferences` is cleared both inside the helper and in `reset()`, so the order in which JUnit runs the two methods does not matter. The helper must idle before draining, as the existing code does, because the permission request is probably posted rather than started synchronously.

Comments have to follow the change. The header block describes one test that checks, taps and closes. It now needs to say that there are two paths, with and without the store visit, and that navigation must happen exactly once. The one-line class Javadoc gains the same point, and I keep its ad identifiers as they stand. Nothing outside this class refers to it, and no setting, key or stored format changes. The JSON written to preferences stays character for character.

No new imports are needed. The helper uses `Context`, `RuntimeEnvironment`, `Robolectric` and `shadowOf`, which are already imported. The new case uses only `Dialog`, `Intent`, `ShadowDialog`, `MainActivity`, `ChatMenuActivity`, `shadowOf`, `R` ids already referenced, and the four assertion methods already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Writes stored settings that enable own-app promos and list one app, then starts the home screen.
  * It checks that the promo fills the native ad slot and stands in front of the chat-style menu.
- * Tapping it must open the store, and only closing it lets navigation go on. The static
+ * Tapping it must open the store, and only closing it lets navigation go on. A second case closes
+ * the promo without visiting the store, and both cases check that the held-back navigation starts
+ * the chat-style menu exactly once. The static
  * AdConfig.preferences field is cleared around the test, and the main looper is idled after each
  * step so posted work has run before anything is read.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ads off, promo on (ads J4, J7, J8): own-app promos fill the slots, tap opens the store, closing goes on. */
+/**
+ * Ads off, promo on (ads J4, J7, J8): own-app promos fill the slots, tap opens the store, closing goes on,
+ * with or without a store visit, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsPromoTest {
 
@@ -49,8 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void promoFillsTheNativeSlotAndStandsInForTheInterstitial() {
+    private static MainActivity startHomeWithPromo() {
         Context context = RuntimeEnvironment.getApplication();
         // Cleared before the settings are written, so nothing an earlier run left in this static
         // field is used in place of them.
@@ -63,11 +67,17 @@
                         + "\"description\":[\"Try it\"]}]}").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The loop empties the whole started-activity queue, so the null check after the card tap
-        // sees only what that tap starts.
+        // The loop empties the whole started-activity queue, so later null checks see only what
+        // the card tap and the promo start.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops the permission request
         }
+        return home;
+    }
+
+    @Test
+    public void promoFillsTheNativeSlotAndStandsInForTheInterstitial() {
+        MainActivity home = startHomeWithPromo();
         View slot = home.findViewById(R.id.admobNative);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cardNative).getVisibility());
         assertEquals("Other app", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
@@ -90,5 +100,26 @@
         // After the close button and an idle, the navigation held back by the promo runs and
         // starts ChatMenuActivity.
         assertEquals(ChatMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The held-back navigation runs once; a second start would mean the close was handled twice.
+        assertNull("navigates only once", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThePromoWithoutTheStoreStillGoesOn() {
+        MainActivity home = startHomeWithPromo();
+
+        home.findViewById(R.id.lout_chat_style).performClick();
+        idle();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertNull("waits for the promo to close", shadowOf(home).getNextStartedActivity());
+
+        promo.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(promo.isShowing());
+        // Closing without the call-to-action opens no store: the first start is the chat-style menu.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("navigates only once", shadowOf(home).getNextStartedActivity());
     }
 }
